Some entries in the movies-and-TV catalogue can have a missing or empty item list. Today every such category still shows up as a header with nothing under it in the flat display list, and it is still returned by the category list. A missing item list can even abort the flattening partway through. We want to be able to build the repository so that categories without items are left out of both results and both caches. The default must stay as it is today, so that the current one-argument construction keeps behaving exactly the same.

Both public methods of the repository parse the same asset into a list of MoviesTvCategory through Gson and keep the result in BrowserDataHolder. getDefault also flattens the categories into a display list. For each category it appends a HeaderItem and then one Item per entry from getItems(). Nothing checks whether a category actually has items. Categories pass through both paths exactly as the JSON describes them.

That leaves two gaps. The first is a category whose items array is present but empty. It still produces a HeaderItem, and no Item follows it, so the display list shows a header over nothing. The same category also sits in moviesTvCategories and is returned by getAll. The second is a category whose items field is absent from the JSON. Gson probably leaves that field null, since it does not run Kotlin default initialisers. Then CollectionsKt.collectionSizeOrDefault receives null and throws. The catch logs the error, and the partial list built so far is cached. Every category after the broken one silently disappears from the display list.

I want a way to opt into dropping such categories. The only construction I know of is the one-argument `new MoviesTvRepository(result)` in the component. That call must keep compiling and keep today's output. So the existing constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag becomes a public final field, `skipEmptyCategories`, next to the existing public `application` field, in the same style.

The filtering has to happen in one place that both methods share, right after the Gson result is cast. If I filtered only inside the getDefault loop, the category cache that getDefault also refills would still hold the empty categories. Then a later getAll would return them, and the two views would disagree. So I add a private `filterCategories` step. It returns its argument untouched when the flag is off. When the flag is on, it builds a new list in the original order with only the categories whose item list is non-null and non-empty. getDefault assigns its `categoryList` from that result. getAll assigns `highestCategories` from it as well. Everything after that point, the cache clear and addAll and the header/item loop, then sees the filtered list without further changes.

One alternative would be to skip empty categories silently, always, inside the loop. That changes what existing callers get by default, and the task asks for an option. Another would be to drop only the header while keeping the category in the cache. That leaves the two caches inconsistent, which is exactly what I want to avoid. A third would be to pull the duplicated parse code of the two methods into a shared helper. That restructures more than this feature needs. Applying the filter to the cast result in both places is enough.

A small predicate, `isEmptyCategory`, holds the "missing or empty" test. It reads getItems() once and checks for null or isEmpty(). I also skip null elements in the parsed list, because a literal null in the JSON array would otherwise reach the loop and fail on getCategory(). That only happens when the option is on, since the option-off path returns the list as Gson produced it.

Here is an example with three categories: A with two items, B with an empty items array, and C with one item. Today getDefault yields Header A, Item, Item, Header B, Header C, Item, which is six entries, and the category cache holds three categories. With the flag on it yields Header A, Item, Item, Header C, Item, which is five entries. The cache holds A and C, and getAll returns the same two. With the flag off the output stays at six entries and three categories, because filterCategories hands back the same list instance that Gson produced.

Now suppose B's items field is missing entirely. With the flag off, behaviour stays as today: the loop adds Header A, its two items and Header B, then throws on B's null items. The catch logs it, and those four entries are cached while C is lost. With the flag on, B is removed before the loop, so the result is again the five entries above and nothing is logged.

There is one edge case. With the flag on, every category in the asset could be empty. Then the filtered list is empty, both caches end up empty, and each call parses the file again, the same as after a failed parse today. getAll's comment says its result stays empty only when loading fails, so I extend it to mention this case. I also extend the class header comment to describe the option and where the filtering happens. The worked example in getDefault gets a sentence about an item-less category and what the flag does to it.

The cache is a single shared holder. Two repositories built with different flags would therefore see each other's cached lists. The component probably builds just one repository, so I don't add anything for that. The new constructor's documentation simply notes that the holder caches are shared, so the filtered lists stay cached for every later call.

Tests should cover several cases. With the flag off, the flattened list and category list match today's output for an asset that includes an empty category. With the flag on, an empty-array category and a missing-items category both vanish from getDefault and getAll. The order of the remaining categories is preserved. After getDefault with the flag on, the cached categories equal what getAll returns. An asset whose categories are all empty yields empty lists from both methods.

@@ -3,7 +3,9 @@
  * into categories. Results are cached in BrowserDataHolder: getDefault fills both the flat display
  * list and the category list, while getAll fills only the categories. Each method returns its
  * cache when it is non-empty and parses the file again otherwise, so a failed or empty parse is
- * retried on the next call.
+ * retried on the next call. When the repository is built with skipEmptyCategories, categories
+ * whose item list is missing or empty are dropped right after parsing, before anything is
+ * cached, so neither the category list nor the display list carries a header without items.
  */
 package app.data;
 
@@ -31,8 +33,24 @@
 
     public final Application application;
 
+    /**
+     * When true, categories that have no items are left out of both getDefault and getAll.
+     */
+    public final boolean skipEmptyCategories;
+
+    /**
+     * Keeps every category from the asset, including those without items.
+     */
     public MoviesTvRepository(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * The holder caches are shared, so the filtered lists stay cached for every later call.
+     */
+    public MoviesTvRepository(Application application, boolean skipEmptyCategories) {
         this.application = application;
+        this.skipEmptyCategories = skipEmptyCategories;
     }
 
     @Override
@@ -52,14 +70,17 @@
                 // A null parse result throws here, and the catch below handles it like any other
                 // parse error.
                 Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(text, type)");
-                final List<MoviesTvCategory> categoryList = (List<MoviesTvCategory>) fromJson;
+                // With skipEmptyCategories set, categories without items are dropped before both
+                // the cache and the flat list are filled.
+                final List<MoviesTvCategory> categoryList = filterCategories((List<MoviesTvCategory>) fromJson);
                 // The category cache is also refilled here, so a later getAll call can skip
                 // parsing.
                 BrowserDataHolder.Companion.getInstance().moviesTvCategories.clear();
                 BrowserDataHolder.Companion.getInstance().moviesTvCategories.addAll(CollectionsKt.toList(categoryList));
                 // Flattens the categories into one list, with each header followed by its items.
                 // For example, category A with 2 items and category B with 1 item give [Header A,
-                // Item, Item, Header B, Item], which is 5 entries.
+                // Item, Item, Header B, Item], which is 5 entries. A category with no items adds
+                // a lone header unless skipEmptyCategories is set, which has removed it above.
                 for (MoviesTvCategory category : categoryList) {
                     list.add(new MovieTvModel.HeaderItem(category.getCategory()));
                     List<MoviesTvItem> items = category.getItems();
@@ -88,14 +109,15 @@
         if (!categoryList.isEmpty()) {
             return categoryList;
         } else {
-            // This stays empty when loading fails, and nothing is cached in that case.
+            // This stays empty when loading fails, and nothing is cached in that case. It is also
+            // empty when skipEmptyCategories filters out every category.
             List<MoviesTvCategory> highestCategories = CollectionsKt.emptyList();
             try {
                 final Type type = TypeToken.getParameterized(List.class, MoviesTvCategory.class).getType();
                 final String text = loadMoviesTvJson();
                 final Object fromJson = new Gson().fromJson(text, type);
                 Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(text, type)");
-                highestCategories = (List<MoviesTvCategory>) fromJson;
+                highestCategories = filterCategories((List<MoviesTvCategory>) fromJson);
 
                 BrowserDataHolder.Companion.getInstance().moviesTvCategories.clear();
                 BrowserDataHolder.Companion.getInstance().moviesTvCategories.addAll(CollectionsKt.toList(highestCategories));
@@ -104,6 +126,32 @@
             }
             return highestCategories;
         }
+    }
+
+    /**
+     * Returns the parsed categories unchanged when skipEmptyCategories is false. Otherwise returns
+     * a new list holding, in their original order, only the categories whose item list is present
+     * and non-empty.
+     */
+    private List<MoviesTvCategory> filterCategories(List<MoviesTvCategory> categories) {
+        if (!skipEmptyCategories) {
+            return categories;
+        }
+        final List<MoviesTvCategory> kept = new ArrayList<>(categories.size());
+        for (MoviesTvCategory category : categories) {
+            if (category != null && !isEmptyCategory(category)) {
+                kept.add(category);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A category counts as empty when Gson left its items missing or the items array is empty.
+     */
+    private static boolean isEmptyCategory(MoviesTvCategory category) {
+        final List<MoviesTvItem> items = category.getItems();
+        return items == null || items.isEmpty();
     }
 
     /**
